When these notification tests fail they say little. A missing extra or a notification not posted under id 0 ends in a bare NullPointerException, and the unlock-text range check fails without saying which text was found. Failures should state what was expected and what actually happened.

The `text` helper calls `notification.extras.getCharSequence(key).toString()` directly. If the notification lacks the title or text extra, the test stops with a NullPointerException inside the helper. Nothing says which key was missing or which extras were present. The notification-payload test has a similar gap. It takes `posted(0)` and passes it straight to `text`, so a notification that was never posted also ends in a NullPointerException, not in an assertion about id 0. In the unlock test, `assertNotNull(notification)` and `assertTrue(index >= 6 && index <= 8)` have no messages. A failure there reports only "AssertionError", without the body text or the index it got.

The fix goes into the assertions the tests already use, not into try/catch blocks. `assertNotNull` and `assertTrue` both take a message string, and both are already imported. The helper now reads the value first, asserts it is non-null with a message naming the key and `notification.extras.keySet()`, and then converts it. Every test that reads a title or text gets this for free. In the notification-payload test I add an `assertNotNull` that names id 0 and startCommand, matching the existing comment that says it is posted there. The unlock test keeps the body text in a local so the range message can quote it along with the index.

No check is loosened. The helper still returns the same string for a present extra. The range condition stays exactly 6 to 8 inclusive, and the added null check in the third test only makes an existing implicit requirement explicit. The `indexOf` result of -1, for a body not in the array at all, now shows up in the message. The comment gets a note on what -1 means.

Two examples. Say the unlock notification's text is "Come back!" and it is not in the array. Today the assert fails with no message. Afterwards it reads: Unlock text "Come back!" is at index -1 of the notifications array, expected 6 to 8. Say `posted(0)` returns null. Today the test throws a NullPointerException from `text`. Afterwards it fails with: Notification payload was not posted under id 0 during startCommand.

@@ -51,7 +51,10 @@
     }
 
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        // Fails naming the missing key and the extras present, rather than with a bare NullPointerException.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key + " extra; extras present are " + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     /** Delivers a push message to the app's messaging service, as Firebase does. */
@@ -69,11 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = posted(100031);
-        assertNotNull(notification);
+        assertNotNull("No unlock notification was posted under id 100031", notification);
         List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.notifications));
-        int index = texts.indexOf(text(notification, Notification.EXTRA_TEXT));
-        // The unlock text is one of entries 6 to 8 of the notifications string array.
-        assertTrue(index >= 6 && index <= 8);
+        String body = text(notification, Notification.EXTRA_TEXT);
+        int index = texts.indexOf(body);
+        // The unlock text is one of entries 6 to 8 of the notifications string array; -1 means it is
+        // not in the array at all.
+        assertTrue("Unlock text \"" + body + "\" is at index " + index + " of the notifications array, expected 6 to 8",
+                index >= 6 && index <= 8);
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,6 +116,7 @@
 
         // No wait: this payload is posted during startCommand, under id 0.
         Notification notification = posted(0);
+        assertNotNull("Notification payload was not posted under id 0 during startCommand", notification);
         assertEquals("Sale", text(notification, Notification.EXTRA_TITLE));
         assertEquals("All guns -50%", text(notification, Notification.EXTRA_TEXT));
         notification.contentIntent.send();
